When the camera permission dialog resumes and finds that the camera permission is already held, it closes itself and tells nobody. A host activity that waits for the dialog's answer then gets neither true nor false, so it has no cue to carry on with the camera search.

Let the host be told when the dialog closes for this reason, and give it a way to subscribe from the dialog class. The existing true/false answer must keep its meaning and timing, and a host that does not subscribe must see no difference. A grant that no longer holds must not be reported.

The dialog reports back to the host activity through the FragmentManager's fragment results. The positive button sends true, and the negative button and any cancel send false, all under the key `runtime_permission_camera`. There is one more way for the dialog to end: in `onResume` it checks the camera permission and, if it is held, calls `dialog?.dismiss()`. That path does not go through `onCancel`, so no result is posted, and the current comment says so. The host is therefore left without any signal in the one case where the user has done exactly what the dialog wanted.

Take a user who sees the dialog, switches to the system settings without using its button, allows the camera and comes back. Under the present lines `hasPermissions` returns true, the dialog disappears and the FragmentManager receives nothing. With the new lines the same return still dismisses the dialog, and then posts a result under `runtime_permission_camera_granted`. A host that has subscribed gets its callback during that resume. If the permission is still missing on return, both versions leave the dialog open and post nothing.

The obvious shortcut is to post something under the existing key, but neither Boolean value fits. True means that the host should open settings, which is pointless once access is granted. False is a refusal. Adding an extra entry to the same bundle does not help either, because `isLaunchSettingRequested` reads an absent flag as false. `CameraSearchActivity` branches on `isLaunchSettingRequested(bundle)`, so such a bundle would send it down its refusal path just after the user has agreed. A separate key keeps the old channel exactly as it is, and a host that never listens to the new one notices nothing.

The existing key is a private constant, so a host that wants to listen has to repeat its string. I don't want to create a second string that must match across files. The companion therefore gets `setOnPermissionGrantedListener`, which takes the activity and a callback and registers under the private granted key. The activity is also the lifecycle owner, so the FragmentManager removes the listener when the activity is destroyed. A second registration replaces the first, which is the normal behaviour for fragment results.

Fragment results have a property that matters here: a result posted while no started listener exists is kept until one is, and it is also kept in the saved state. The camera permission can be revoked in the meantime, after which the process may be restarted and the state restored. A kept result would then claim access that is gone. The listener therefore checks the permission again before it calls `onGranted`. For a kept result with the permission revoked, the callback is simply not run. With the permission still held, it runs once the activity is started.

The same check is now needed in two places, `onResume` and the listener, so I move the `PermissionUtils.hasPermissions` call with its `Manifest.permission.CAMERA` array into a private `hasCameraPermission` in the companion. In `onResume` the safe call compared with true becomes an early return when there is no activity. The outcome is the same as before: without an activity the dialog is not dismissed and nothing is posted.

I dismiss first and post second, so the dialog's window is already gone when the host reacts. The callback can still arrive while the FragmentManager is in the middle of moving fragments to the resumed state. A host that calls `commitNow` or `executePendingTransactions` there would get an exception, whereas an ordinary `commit` is queued and works. I could post the result through a handler to avoid this, but then the activity might already be stopped or destroyed when it runs. Stating the restriction in the KDoc is the simpler choice.

This does not cover every route to a granted permission. After a true answer it is the host that opens settings, and by then the alert has probably closed, so no dialog is left to resume on return. The host has to make that check itself, and the new callback does not replace it. Whether `CameraSearchActivity` already checks the permission in its own resume still has to be looked at before it subscribes, since otherwise it might start the camera twice.

A test should show the dialog with the permission granted and a granted listener registered, and expect one callback, a closed dialog and no result under `runtime_permission_camera`. With the permission denied, the dialog should stay open and the granted listener should stay silent, while a cancel still yields false. A third case should leave a granted result pending, take the permission away, register the listener and expect no call. The file header and the comment in `onResume` also need new wording, because both currently describe this path as sending nothing or leave the new result unmentioned.

@@ -2,7 +2,8 @@
  * Asks whether to open settings for the camera permission and posts the answer as a Boolean to the
  * host activity's FragmentManager. The positive button sends true, while the negative button and
  * any cancel send false; the companion builds and reads that Boolean bundle. On resume the dialog
- * closes itself once the camera permission is held, and it posts nothing in that case.
+ * closes itself once the camera permission is held. It then posts no Boolean, but a separate
+ * granted result, which the host can observe through the companion.
  */
 package jp.co.weltalin.android.yjtop.search.camerasearch.dialog
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import jp.co.weltalin.android.yjtop.R
 import jp.co.weltalin.android.yjtop.common.location.PermissionUtils
 
@@ -46,6 +48,14 @@
         activity?.supportFragmentManager?.setFragmentResult(FRAGMENT_RESULTS_CAMERA_RUNTIME_PERMISSION_KEY, createArguments(tapPositive))
     }
 
+    /**
+     * Uses its own key, because a bundle under the Boolean key would be read as a request to open
+     * settings or as a refusal.
+     */
+    private fun sendPermissionGranted(hostActivity: FragmentActivity) {
+        hostActivity.supportFragmentManager.setFragmentResult(FRAGMENT_RESULTS_CAMERA_PERMISSION_GRANTED_KEY, Bundle())
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         sendPermissionResult(false)
@@ -54,15 +64,18 @@
 
     override fun onResume() {
         super.onResume()
+        val hostActivity = activity ?: return
         // This covers a return from settings after access was granted. Dismissing here does not go
-        // through onCancel, so no false result is posted.
-        if (activity?.let { PermissionUtils.hasPermissions(it, arrayOf(Manifest.permission.CAMERA)) } == true) {
+        // through onCancel, so no false result is posted; the host gets the granted result instead.
+        if (hasCameraPermission(hostActivity)) {
             dialog?.dismiss()
+            sendPermissionGranted(hostActivity)
         }
     }
 
     companion object {
         private const val FRAGMENT_RESULTS_CAMERA_RUNTIME_PERMISSION_KEY = "runtime_permission_camera"
+        private const val FRAGMENT_RESULTS_CAMERA_PERMISSION_GRANTED_KEY = "runtime_permission_camera_granted"
         private const val ARG_LAUNCH_SETTING_FOR_REQUIRED_PERMISSION = "launch_setting_for_required_permission"
 
         fun createArguments(launchSetting: Boolean): Bundle {
@@ -76,5 +89,25 @@
         fun isLaunchSettingRequested(bundle: Bundle): Boolean {
             return bundle.getBoolean(ARG_LAUNCH_SETTING_FOR_REQUIRED_PERMISSION)
         }
+
+        /**
+         * Calls [onGranted] when the dialog closes itself because the camera permission is held.
+         * The Boolean answer of the buttons is not delivered here.
+         *
+         * A result posted earlier can be delivered late, so the permission is checked again and a
+         * grant that no longer holds is dropped. The call can arrive while the FragmentManager is
+         * executing, so [onGranted] must not use commitNow or executePendingTransactions.
+         */
+        fun setOnPermissionGrantedListener(activity: FragmentActivity, onGranted: () -> Unit) {
+            activity.supportFragmentManager.setFragmentResultListener(FRAGMENT_RESULTS_CAMERA_PERMISSION_GRANTED_KEY, activity) { _, _ ->
+                if (hasCameraPermission(activity)) {
+                    onGranted()
+                }
+            }
+        }
+
+        private fun hasCameraPermission(activity: FragmentActivity): Boolean {
+            return PermissionUtils.hasPermissions(activity, arrayOf(Manifest.permission.CAMERA))
+        }
     }
 }
